A coupon that has not started yet is covered by an overlay that blocks touches, and in normal use that overlay never goes away while the loaded list is in use. Someone who opens the list shortly before a coupon starts keeps seeing it as unavailable, even after scrolling away and back. The row should open by itself when the start time arrives, with its badge brought up to date. It must never open earlier than the server's response time allows, and preview mode must keep showing its fixed preview moment.

The overlay is decided in onBindViewHolder by comparing two digit strings as numbers: the joined start day and start time against either the preview date and time or coupon.responseDate. If the start is larger, ticketUnavailableTextBack and ticketUnavailableText become visible and the touch listener swallows everything. Outside preview mode the right-hand side is a value carried by the coupon itself, so it does not move while the list is open.

That is the real cause, and it is slightly worse than a missing refresh. Simply binding the row again runs the same comparison with the same two strings and reaches the same answer. Any solution therefore needs two things: a notion of time that advances from the response time, and something that looks at the row again when the start comes.

The tempting shortcut is to compare the start with Date(), as the badge does. I don't want that for the overlay. The present code deliberately relies on responseDate, and a phone with a fast clock would then uncover a coupon too early. I keep responseDate as the anchor and add only the time that has passed, measured with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps.

The adapter doesn't know when the response actually arrived, so I take the first bind that uses a given responseDate as the starting point and keep it in a map keyed by that string. The first bind can only come after the response, so the estimated time lags behind the real one and never runs ahead. The error is always on the side of opening a little late. A map rather than one field is needed because coupons in the same mutable list may carry different response times.

Take a start of 20240601100000 and a responseDate of 20240601095500. Under the present lines the first number is larger, so the row is covered, and it is still covered after an hour and a rebind. Under the new lines the difference is 300000 milliseconds. At the first bind nothing has elapsed, so the row is covered as before; once five minutes have passed the remaining wait is zero and the row takes the open branch.

If the start is 20240601090000 with the same responseDate, the numeric comparison is already false. The row is open at the first bind both today and afterwards, and no wait is worked out for it. I keep the numeric comparison first for this reason: the parsing into dates happens only for a row that would be covered, so coupons that are already open gain no new dependency on stringToDate.

For the parsing I reuse stringToDate with the yyyyMMddHHmmss pattern, which the preview branch of the badge already uses. The digit comparison already requires both strings to have the same layout. How the extension reports unparsable text still has to be checked; if it gives null, the wait is unknown and the row simply stays covered, which is today's result.

The second half is the wake-up. A Handler on the main looper posts a check for the holder. Delayed messages run on a clock that stops in deep sleep, so one long delay could fire far too late after the phone wakes. I cap each delay at one minute and work out the remaining wait on every check. In the example the first check comes after 60000 milliseconds, finds the coupon still covered and posts the next one.

Checks must not outlive the row. I considered the adapter's own attach and detach callbacks, but they follow rows entering and leaving the RecyclerView, and as far as I know they are not called when the whole list leaves the window. Listening for the attach state on the row view covers both cases. A check is posted only while the row is attached, and detaching removes it, so a coupon starting next week does not keep the screen's context alive.

Attaching also has to re-evaluate. A freshly bound row is normally not attached yet, so bind shows the overlay without posting anything and the attach event posts the first check. It also handles a row that was kept detached and returned without a bind: if the start has passed meanwhile, it opens on attach. Rebinding an attached row works too, because the old check is removed and a new one posted from the bind itself.

The holder remembers the coupon only while it is covered. That one field tells the check which coupon to judge and lets it return at once for an open row. It is cleared in the open branch, next to the code that already resets visibility and the touch listener, so a recycled holder cannot open or cover itself on behalf of the previous coupon.

The badge needs care as well, since isShownNewTag receives the same start string and its answer probably changes when the coupon starts. Calling notifyItemChanged would cover that, but it would run the entire bind again and cannot safely be called from an attach during layout. Instead the badge code becomes its own step, used by the bind and once more when a row opens. The detail text and the goToOnline listener move ahead of it unchanged.

Preview mode is meant to show one chosen moment, so it must not tick. There the comparison string stays previewDate plus previewTime, no wait is calculated and no check is posted. One limit remains in normal mode: a new adapter over an old list starts counting from zero again. Such a row may open late, but it still opens no earlier than the response time permits.

Tests should pin down that the example row is covered at first bind, opens after five minutes of elapsed time and has its badge set again at that point. They should also cover a preview row that stays covered, a detached row that leaves no pending check, a detached row that opens on attach once the start has passed, and a holder rebound from a covered coupon to an open one. A start equal to responseDate must be open immediately, as the strict comparison gives today.

@@ -4,12 +4,16 @@
  * title, end date, badge and shortened detail text, and covers coupons that have not started yet
  * with a touch-blocking overlay. In preview mode the comparison times come from authRepository's
  * preview date and time; otherwise the badge uses the current Date and the overlay uses
- * coupon.responseDate. Taps on the image or the goToOnline view are passed to listener with the
- * coupon and a ClickType.
+ * coupon.responseDate plus the time passed since that date was first bound, so an attached row
+ * opens by itself when its coupon starts. Taps on the image or the goToOnline view are passed to
+ * listener with the coupon and a ClickType.
  */
 package jp.co.eldevan.familymart.presentation.coupon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,18 @@
         val authRepository: AuthenticationRepository
 ) : RecyclerView.Adapter<DcCouponAdapter.ViewHolder>() {
 
+    companion object {
+        private const val DATE_TIME_FORMAT = "yyyyMMddHHmmss"
+        // Handler delays stand still in deep sleep, so long waits are checked again in short steps.
+        private const val MAX_CHECK_INTERVAL_MS = 60_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime of the first bind for each comparison time. It is never earlier than the
+    // response itself, so a coupon can open slightly late but not too early.
+    private val firstBoundAt = mutableMapOf<String, Long>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coupon = list[position]
 
@@ -57,6 +73,24 @@
         holder.title?.text = coupon.couponName
         holder.expiredDate?.text = context.getString(R.string.txt_end, coupon.keisaiSyuryoBi.dateFormatDivedWithSlash())
 
+        // The comparison reads (length ?: 0) > 32, so text of 33 or more characters becomes its
+        // first 31 characters plus an ellipsis (40 chars → 32 shown), while null text stays null.
+        val couponDetail = if ((coupon.tokutenNaiyou?.length ?: 0 > 32)) {
+            "${coupon.tokutenNaiyou?.take(31)}…"
+        } else {
+            coupon.tokutenNaiyou
+        }
+        holder.couponDetail?.text = couponDetail
+
+        holder.goToOnline?.setOnSingleClickListener {
+            listener.invoke(coupon, CouponContract.CouponView.ClickType.BUTTON)
+        }
+
+        bindBadge(holder, coupon)
+        bindAvailability(holder, coupon)
+    }
+
+    private fun bindBadge(holder: ViewHolder, coupon: DcCoupon) {
         // The value is used below as a drawable resource id, not as a count; an empty end date
         // gives null.
         val daysLeft: Int? = if (coupon.keisaiSyuryoBi.isNotEmpty()) generateLimitImgResourceIdForCoupon(System.currentTimeMillis(), coupon.keisaiSyuryoBi)
@@ -65,14 +99,12 @@
         // In preview mode the 8-digit preview date and 6-digit preview time are joined and parsed
         // as yyyyMMddHHmmss.
         val today = if(authRepository.isInPreviewMode){
-            (authRepository.previewDate + authRepository.previewTime).stringToDate("yyyyMMddHHmmss")
+            (authRepository.previewDate + authRepository.previewTime).stringToDate(DATE_TIME_FORMAT)
         } else {
              Date()
         }
 
-        // The start day and start time strings are joined into one timestamp string, which is used
-        // for both the new-tag check and the availability check.
-        val startDate = coupon.keisaiKaishiBi + coupon.keisaiKaishiTime
+        val startDate = startDateOf(coupon)
 
         val showNewTag = isShownNewTag(today, startDate, startDate)
         // The days-left image comes first; coupon_img_limit_5 is used only when there is no
@@ -86,22 +118,13 @@
         } else {
             holder.daysLeft?.setImageResource(android.R.color.transparent)
         }
-
-        // The comparison reads (length ?: 0) > 32, so text of 33 or more characters becomes its
-        // first 31 characters plus an ellipsis (40 chars → 32 shown), while null text stays null.
-        val couponDetail = if ((coupon.tokutenNaiyou?.length ?: 0 > 32)) {
-            "${coupon.tokutenNaiyou?.take(31)}…"
-        } else {
-            coupon.tokutenNaiyou
-        }
-        holder.couponDetail?.text = couponDetail
-
-        holder.goToOnline?.setOnSingleClickListener {
-            listener.invoke(coupon, CouponContract.CouponView.ClickType.BUTTON)
-        }
+    }
+
+    private fun bindAvailability(holder: ViewHolder, coupon: DcCoupon) {
+        holder.availabilityCheck?.let { handler.removeCallbacks(it) }
 
         //利用開始日時をチェック
-       val couponAvailableStartDate = startDate
+        val startDate = startDateOf(coupon)
        // Both strings are compared as numbers, so they must hold only digits in the same layout;
        // an empty or non-numeric string makes toLong throw.
        val time = if(authRepository.isInPreviewMode){
@@ -109,8 +132,17 @@
         } else {
              coupon.responseDate
         }
-        if (couponAvailableStartDate.toLong() > time.toLong()) {
-            val couponAvailableDate = couponAvailableStartDate.dateTimeFormatDivedWithSlash()
+        firstBoundAt.getOrPut(time) { SystemClock.elapsedRealtime() }
+
+        val startsLater = startDate.toLong() > time.toLong()
+        // Preview time stands still, so there is nothing to wait for in preview mode.
+        val wait = if (startsLater && !authRepository.isInPreviewMode) millisUntilStart(startDate, time) else null
+        if (startsLater && (wait == null || wait > 0L)) {
+            holder.coveredCoupon = coupon
+            if (wait != null && holder.itemView.isAttachedToWindow) {
+                holder.availabilityCheck?.let { handler.postDelayed(it, minOf(wait, MAX_CHECK_INTERVAL_MS)) }
+            }
+            val couponAvailableDate = startDate.dateTimeFormatDivedWithSlash()
             holder.ticketUnavailableTextBack?.visibility = View.VISIBLE
             holder.ticketUnavailableText?.visibility = View.VISIBLE
             holder.ticketUnavailableText?.text = context.getString(R.string.coupon_available_date_text, couponAvailableDate)
@@ -122,18 +154,51 @@
         } else {
             // Both branches set visibility and the touch listener so a recycled holder never keeps
             // the previous coupon's overlay.
+            holder.coveredCoupon = null
             holder.ticketUnavailableTextBack?.visibility = View.GONE
             holder.ticketUnavailableText?.visibility = View.GONE
             holder.ticketUnavailableTextBack?.setOnTouchListener{ _, _ ->
                 return@setOnTouchListener false
             }
         }
-
+    }
+
+    // The badge is set again when a row opens, because the new tag depends on the start date too.
+    private fun recheckAvailability(holder: ViewHolder) {
+        val coupon = holder.coveredCoupon ?: return
+        bindAvailability(holder, coupon)
+        if (holder.coveredCoupon == null) {
+            bindBadge(holder, coupon)
+        }
+    }
+
+    // The start day and start time strings are joined into one timestamp string.
+    private fun startDateOf(coupon: DcCoupon): String = coupon.keisaiKaishiBi + coupon.keisaiKaishiTime
+
+    // Gives null when a date cannot be read; the row then stays covered.
+    private fun millisUntilStart(startDate: String, responseDate: String): Long? {
+        val start = startDate.stringToDate(DATE_TIME_FORMAT) ?: return null
+        val response = responseDate.stringToDate(DATE_TIME_FORMAT) ?: return null
+        val boundAt = firstBoundAt[responseDate] ?: return null
+        return start.time - response.time - (SystemClock.elapsedRealtime() - boundAt)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_dc, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.availabilityCheck = Runnable { recheckAvailability(holder) }
+        // Watching the row view also covers the whole list leaving the window, so no check is
+        // left pending for a row that is not attached.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                recheckAvailability(holder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                holder.availabilityCheck?.let { handler.removeCallbacks(it) }
+            }
+        })
+        return holder
     }
 
     /**
@@ -149,6 +214,9 @@
         var goToOnline: ImageView? = null
         var ticketUnavailableTextBack: FrameLayout? = null
         var ticketUnavailableText: TextView? = null
+        // Set only while the overlay covers the row.
+        var coveredCoupon: DcCoupon? = null
+        var availabilityCheck: Runnable? = null
 
         init {
             initLayout()
